The address history dialog lists every distinct start and end address from past orders in one long list. The only way to find an address is to scroll. For a regular passenger this list grows with every trip, so picking a known place gets slower over time.

Please add a way to narrow the list while the dialog is open by typing part of a city or street name. Matching should ignore case, and clearing the text should bring back the full list. Screens that open the dialog only when it has history must keep working as they do today.

The constructor binds an `ArrayAddressHistoryAdapter` to one `Orders` instance and then calls `getAddresses`. That method fills the list from two grouped queries on the orders table. The second query's end addresses have their end fields copied into the start fields, and the merged list is sorted with `CompareStartTime` before `notifyDataSetChanged`. Whatever ends up in `orders` is exactly what the user sees, and nothing can change that set after loading. Every distinct address ever used stays on screen at once, and the user has no way to narrow it down.

The data is already in the right shape for filtering. After loading, every row, including rows that came from the end-address query, carries its address in `getOrderStartCity` and `getOrderStartStreet`. The click handler and the sort already rely on that. A filter that looks only at the start fields therefore covers both kinds of rows, and the copy step in `getAddresses` needs no change.

The dialog's layout offers no input field, and I should not invent layout resources. So I create the field in code: an `EditText` attached as a header view of the existing `ListView`. The header scrolls with the list, needs no new resource ids, and leaves the rest of the layout alone. Some older platform versions reject `addHeaderView` after `setAdapter`, so I attach the header right after the list is looked up and before the adapter is set. A short comment there records why the order matters.

The header is added with `addHeaderView(filterEditText, null, false)`, so it is not selectable. When a header is present, `ListView` wraps the adapter in a header-aware adapter. As a result, `parent.getItemAtPosition(position)` in the click handler still maps positions onto the right `Order` without any offset arithmetic on my side. For the header position it would return the header's data, which is null. The header is not selectable, so that path should not fire. Even so, a cast of null followed by `order.getOrderStartCity()` would crash, so the handler returns early when `order` is null.

For the filtering itself I need the unfiltered rows kept somewhere, because the adapter shows the contents of `orders`. One option is the `Filter` machinery of the adapter. That lives in `ArrayAddressHistoryAdapter`, which is another file, and its matching rules would be whatever its `toString`-based default happens to be. I do not want to depend on that. Instead I keep a plain `ArrayList<Order>` named `allOrders`. `getAddresses` copies the sorted result into it, and a private `applyFilter` rebuilds `orders` from it and calls `notifyDataSetChanged`. The adapter's comment already says it wraps the same `Orders` instance, so clearing and refilling that instance is enough. Iterating `allOrders` keeps the sorted order, so filtered rows appear in the same relative order as before.

The matching rule follows the display rule already in the click handler. A city or street that is Java null or the literal text "null" is treated as missing there, so a separate `matches` helper returns false for either. Otherwise it compares the lower-cased value against the lower-cased, trimmed input with `contains`. The input counts as a match when it is found in either the city or the street. An input that is empty after trimming shows every loaded row again, so whitespace alone never hides the whole list. I use `Locale.getDefault()` for lower-casing because the user types in the device's language. Latitude and longitude are not searched, since typing digits to find coordinates is not what this is for.

A worked example: suppose the loaded rows are Riga / Main 1, Riga / Brivibas 5 and Jelgava / Liela 2. Today all three are shown, and nothing can change that. With the filter, typing "riga" leaves the two Riga rows, typing "MAIN" leaves only Riga / Main 1, and typing "  " or clearing the field shows all three again. A row whose city is stored as "null" and whose street is "Main 1" still matches "main" through its street. Typing "null" matches nothing on that row.

Next, `getSize`. Both screens that open this dialog call `getSize()` right after construction and show the dialog only when it is greater than zero. At that moment no filter text has been typed, so `addressAdapter.getCount()` and the number of loaded addresses are equal. Once filtering exists, though, the adapter count would shrink as the user types. That no longer matches the method's promise of the row count after loading, which callers use to detect an empty history. I change it to return `allOrders.size()` and reword its comment to say the count ignores the current filter. Callers get the same number as today.

The `emptyListTextView` visibility is still set in `getAddresses` from the loaded count. I leave it tied to that, because its text is probably a "no history" message, and showing it for a filter that matches nothing would be misleading. If nothing matches, the list shows only the filter field, which makes it clear the text is the cause.

The `TextWatcher` reacts only in `afterTextChanged`. The other two callbacks are empty because the whole list is rebuilt from the final text each time. The list is small, one row per distinct address, so a linear pass per keystroke is cheap. Debouncing or moving the work off the main thread would add complexity for no benefit.

The new code needs a few imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. The hint text is a plain literal, since there is no string resource for it that I can rely on. It says "Filter by city or street" so the purpose is obvious.

Other edge cases are covered by what is already described. If the user types, then clears and clicks, the clicked `Order` is one of the same objects held in `allOrders`, so writing into `place` and `displayInformation` behaves exactly as today. `getAddresses` runs only once, from the constructor, before any text can be typed. Filling `allOrders` there and leaving `orders` as the full list needs no initial call to `applyFilter`. `allOrders` is created before `getAddresses` runs, because it is initialised next to `orders`.

A test should build the dialog over a database holding a few orders with known start and end addresses. It should pin down that `getSize()` equals the number of distinct addresses and stays the same after filter text is set. It should check that setting "riga" leaves the adapter count at the number of rows whose city or street contains it, ignoring case. It should also confirm that whitespace-only text restores the full count, that a "null" city never matches the text "null", and that clicking the first data row after filtering fills `place` with that row's start fields.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +30,20 @@
 import com.velvarex.velvarex.views.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddressHistoryDialog extends Dialog {
 
 	private Orders orders;
 	private ListView addressList;
 	private ArrayAddressHistoryAdapter addressAdapter;
+	
+	// Every address loaded by getAddresses; orders holds only the rows that match the filter text.
+	private ArrayList<Order> allOrders;
+	private EditText filterEditText;
 	
 	private TextView displayInformation;
 	private Place place;
@@ -53,7 +62,28 @@
 		emptyListTextView = (TextView) findViewById(R.id.addressHistoryLayout_emptyListTV);
 		
 		orders = new Orders();
+		allOrders = new ArrayList<Order>();
 		addressList = (ListView) findViewById(R.id.addressHistoryLayoutListView);
+		
+		filterEditText = new EditText(context);
+		filterEditText.setSingleLine(true);
+		filterEditText.setHint("Filter by city or street");
+		filterEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// The header must be added before setAdapter, as older platform versions reject it afterwards.
+		addressList.addHeaderView(filterEditText, null, false);
 		// The adapter wraps the same Orders instance that getAddresses later fills, so
 		// notifyDataSetChanged is enough to show the loaded rows.
 		addressAdapter = new ArrayAddressHistoryAdapter(context, R.layout.address_history_item_layout, orders);
@@ -63,6 +93,9 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Order order = (Order) parent.getItemAtPosition(position);
+				// The filter header carries no Order.
+				if(order == null)
+					return;
 				AddressHistoryDialog.this.place.setPlaceCity(order.getOrderStartCity());
 				AddressHistoryDialog.this.place.setPlaceStreet(order.getOrderStartStreet());
 				AddressHistoryDialog.this.place.setPlaceLat(order.getOrderStartLat());
@@ -88,11 +121,33 @@
 	}
 	
 	/**
-	 * Row count after loading; callers can check it for zero to see that there are no past
-	 * addresses.
+	 * Number of addresses loaded, regardless of the current filter text; callers can check it for
+	 * zero to see that there are no past addresses.
 	 */
 	public int getSize(){
-		return addressAdapter.getCount();
+		return allOrders.size();
+	}
+	
+	/**
+	 * Narrows the list to addresses whose city or street contains the given text, ignoring case.
+	 * Text that is empty after trimming shows every loaded address again.
+	 */
+	private void applyFilter(String text){
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		orders.clear();
+		for(Order order : allOrders){
+			if(needle.length() == 0 || matches(order.getOrderStartCity(), needle)
+					|| matches(order.getOrderStartStreet(), needle))
+				orders.add(order);
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+	
+	// A Java null and the literal text "null" count as missing, as in the click handler.
+	private static boolean matches(String value, String needle){
+		if(value == null || value.equals("null"))
+			return false;
+		return value.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 	
 	private void getAddresses(){
@@ -148,6 +203,10 @@
 		// each query separately.
 		Collections.sort(orders, new Compare().new CompareStartTime(true));
 		
+		// Keep the full sorted list so the filter can rebuild orders from it.
+		allOrders.clear();
+		allOrders.addAll(orders);
+		
 		if(orders.size() > 0)
 			emptyListTextView.setVisibility(View.GONE);
 		else
